The framed background in the recommended games row does not stay put when the row is scrolled sideways. It slides away together with the games, so part of the row ends up with no frame behind it, and after a long scroll the frame can leave the view entirely. The frame should act as a fixed window: it keeps its place and size in the view while the games move inside it. An unscrolled row must look exactly as it does today, and the frame must still follow the view when its size or padding changes.

The frame is painted in onDraw. Each pass computes four edges from the view's width, height and padding, pushes them outward by the insets held in mRect, hands them to backgroundDrawable and draws it. Those edges are plain view coordinates: left starts at the left padding, right is measured back from getWidth(). Nothing in that calculation mentions the scroll position.

That omission is the fault. The platform shifts a view's canvas by its scroll position before onDraw runs, because scrolled content is normally meant to move. A drawable placed at coordinates derived only from the view's size is therefore carried along with the children. The arithmetic describes a frame as wide as the viewport, yet the result is painted as if it were part of the scrolling content, and it is not wide enough to cover that content either.

Take a view 1000 px wide with 39 px of horizontal padding on each side and horizontal insets of 20 px. Left comes out as 19 and right as 981. With the scroll at 0 the frame covers 19 to 981 on screen, which is right. Scroll by 300 and the present lines still set 19 and 981, but the shifted canvas puts them at -281 and 681. The left edge has gone and 300 px on the right have no frame. At a scroll of 1000 the frame lies between -981 and -19, wholly outside the view. With the canvas moved back by the same 300 before drawing, the frame lands on 19 to 981 again, and it does so at any scroll position.

The smallest cure would be to add getScrollX() to left and right inside onDraw. It would work, but it makes the drawable's bounds change on every scroll step, although the frame has not moved relative to the view. It also mixes two separate questions: where the frame sits in the view, and how the canvas happens to be shifted at the moment. I prefer to keep them apart. The bounds depend only on size, padding and insets, so I work them out when layout happens, and onDraw only cancels the scroll shift with a translate.

Stretching the frame across the full content width is the other route, since that too would cover the exposed area. It would give a different look, though: the side edges of the frame would be seen only at the two ends of the scroll range. The existing use of getWidth() says that the frame is meant to match the visible area, so a pinned frame is the reading that fits the code.

onLayout is a good home for the calculation, because at present it does nothing beyond calling its parent implementation. The view already has its new width and height by the time it runs, and a padding change requests a layout, so both inputs pass through there. Layout can also run when neither has changed, for instance because a child asked for it. For that reason I remember the last edges in mFrameBounds and return early when all four match. When any of them differs, the drawable gets its new bounds and the view is invalidated, so a padding change that leaves the outer size alone still gets repainted.

The translate has to be undone before onDraw returns, since the same canvas goes on to draw the children; a leaked shift would move the games as well. Saving and restoring around the one draw call confines it. I cancel getScrollY() along with getScrollX(). A horizontal scroller normally keeps the vertical value at 0, so this costs nothing, and it states the rule fully: the frame ignores scrolling. Whatever value the scroll position takes, including one past the end during overscroll, the same value is cancelled.

The vertical placement keeps its arithmetic. With a top padding of 10 and a top inset of 6 the frame starts at y 4, and in a view 200 px high with a bottom padding and a bottom inset of 10 it ends at 200. The comment that explains this moves with the calculation, and the description at the top of the file needs correcting, because it says that onDraw is what places the drawable from mRect.

A test should lay the view out at a known size with content wider than the view, draw it at scroll 0 and again at a non-zero scroll, and check that the frame covers the same pixels both times. The scroll 0 picture should also equal what the present lines produce. Two more cases are worth pinning: laying the view out again at another width moves the right edge accordingly, and changing the padding at an unchanged size moves the frame after the next layout. A last check is that the children still appear shifted by the scroll position, which guards the canvas restore.

@@ -1,8 +1,9 @@
 /*
  * Wraps horizontally scrolling content in the icon_game_editor_bg drawable and sizes the view from
  * that drawable's insets. The constructor reads the insets into mRect and turns them into vertical
- * padding. onDraw reuses mRect to place the drawable so its insets line up with the view's
- * padding, and onMeasure fixes the height from the minimum height plus that padding.
+ * padding. onLayout reuses mRect to place the drawable so its insets line up with the view's
+ * padding, and onDraw paints it at that fixed place in the view while the content scrolls inside
+ * it. onMeasure fixes the height from the minimum height plus that padding.
  */
 package com.fenrevel.market.widget.game.recommend;
 
@@ -25,6 +26,11 @@
 
     private Rect mRect = new Rect();
     private Drawable backgroundDrawable = getResources().getDrawable(R.drawable.icon_game_editor_bg);
+    /**
+     * 背景框在控件中的位置，不包含滚动偏移
+     */
+    private final Rect mFrameBounds = new Rect();
+
     /**
      * description 构造函数
      *
@@ -51,18 +57,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds reach outward from the padded area by the insets; with top padding 10 and top
-        // inset 6 the drawable starts at y 4.
-        int left = getPaddingLeft() - mRect.left;
-        int top = getPaddingTop() - mRect.top;
-        int right = getWidth() - getPaddingRight() + mRect.right;
-        int bottom = getHeight() - getPaddingBottom() + mRect.bottom;
-        backgroundDrawable.setBounds(
-                left,
-                top,
-                right,
-                bottom);
+        // The canvas arrives shifted by the scroll position. Shifting it back pins the frame to the
+        // view, and the restore leaves the children scrolling as usual.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         backgroundDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -83,5 +83,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateFrameBounds();
+    }
+
+    /**
+     * description 根据控件的尺寸和内边距计算背景框的位置，位置变化时才重绘
+     */
+    private void updateFrameBounds() {
+        // The bounds reach outward from the padded area by the insets; with top padding 10 and top
+        // inset 6 the drawable starts at y 4. The scroll position is left out here because onDraw
+        // cancels it.
+        int left = getPaddingLeft() - mRect.left;
+        int top = getPaddingTop() - mRect.top;
+        int right = getWidth() - getPaddingRight() + mRect.right;
+        int bottom = getHeight() - getPaddingBottom() + mRect.bottom;
+        if (mFrameBounds.left == left
+                && mFrameBounds.top == top
+                && mFrameBounds.right == right
+                && mFrameBounds.bottom == bottom) {
+            return;
+        }
+        mFrameBounds.set(left, top, right, bottom);
+        backgroundDrawable.setBounds(mFrameBounds);
+        invalidate();
     }
 }
